When the pricing rules fail to load, the page is left with an empty pager and no dots. A server message or the network-error prompt flashes by, and then the user has no way to try again except leaving and reopening the page. A flaky connection makes this page useless.

When a load fails and no rules are on screen yet, the user should be offered a choice: send the same query again, or go back. If rules are already showing, a failure should keep its current short prompt. An empty server message should still produce a readable text.

Today the fragment starts a single query from parseParams when its view is created, using the bizType and partTime taken from the argument bundle. The presenter then calls back through the view methods. On success, queryPricingRulesSuccess swaps in the new list, notifies the adapter and moves the pager to the page matching vehicleType. On failure, queryPricingRulesFailure passes the server text to PromptUtils.show, and queryError shows the net_error string through PromptUtils.showShort. Neither failure path does anything else. The adapter's getCount returns rulesList.size(), and rulesList starts as an empty ArrayList, so after a failed first load the pager has zero pages and the indicator shows no dots. Nothing on this screen can start the query again: the only click handler is the one on tv_detail, and it goes to a web page.

That gap is the whole problem. The query method already exists as queryPricingRules and needs nothing but the fields parseParams filled in. What is missing is a way for the user to call it again, and only in the case where the page really has nothing to show.

I want the failure to offer two things: retry, or leave. The file already uses the material dialogs library for the loading dialog, so a MaterialDialog built from its Builder fits the style of the screen. The positive button runs queryPricingRules again. The negative button finishes mActivity, because an empty pricing page with no way forward is worse than returning to the screen that opened it. I make the dialog non-cancelable so that a back press or an outside tap cannot dismiss it and leave the user on the same dead page. The two buttons are then the only ways out. The labels are Chinese literals, in line with the "计价规则" title string the fragment already sets inline.

I considered making the empty pager itself tappable to retry. There is no empty-state view in the layout, though, and a click listener on a ViewPager competes with its swipe handling. I also considered always showing the dialog on failure. That would be wrong when rules are already on screen, and that case does occur. rulesList is a field of the fragment, not of the view, so when the view is recreated while the fragment survives, for example on returning from the back stack, rulesList still holds the earlier result and parseParams queries again. If that second query fails, the user can still read the old rules. A blocking dialog offering to leave would be heavy-handed there, so the existing prompts stay exactly as they are in that case. The deciding condition is simply whether rulesList is empty at the moment the failure arrives.

For queryError, the dialog text is the net_error string. I resolve it through mActivity.getString rather than the fragment's getString. The callback may arrive when the fragment is no longer added, and the fragment version throws in that state, while the activity's resources are still usable. For queryPricingRulesFailure, the text is the server message s. A server can send an empty or null message, and a dialog with no body and only two buttons would not tell the user what went wrong. In that case I fall back to the net_error string as well.

The dialog helper first checks that mActivity is non-null and not finishing. A late callback from the presenter could otherwise try to show a window on a dying activity, which Android rejects with a BadTokenException. If a retry dialog is already showing, I dismiss it before building a new one, so two failures in a row never stack two dialogs.

The dialog also needs cleaning up when the view goes away. I add an onDestroyView override that dismisses the dialog if it is showing, then calls super. Otherwise a dialog raised just before the view was torn down could outlive it and leak its window.

The callbacks use MaterialDialog.SingleButtonCallback, whose onClick takes the dialog and a DialogAction. That requires two new imports: DialogAction from the dialogs library and NonNull from the support annotations, next to the Nullable already imported. The Builder's default auto-dismiss closes the dialog when either button is pressed. So on retry, the next showQueryLoading, which the presenter probably calls when the query starts, appears on a clean screen.

Take a first load that fails with the server message "服务繁忙". Today, PromptUtils.show displays that text, and the user is left looking at an empty pager with no dots and nothing to press. With the change, rulesList is still the empty initial list, so a dialog appears with "服务繁忙" as its content and buttons "重试" and "返回". Pressing "重试" calls queryPricingRulesPresenter.queryPricingRules with the same bizType and partTime. If that succeeds, queryPricingRulesSuccess fills the pager and selects the vehicleType page exactly as before. Pressing "返回" finishes the activity.

Now take a view recreated from the back stack, with rulesList already holding three entries, followed by a network error. Both today and with the change, the user sees the short net_error prompt, and the three pages remain swipeable. The emptiness check keeps this path identical to the present behaviour.

A few edge cases are worth settling. If the arguments bundle is missing, parseParams never queries, so no failure callback comes and no dialog appears. The empty pager in that case is unchanged, which is acceptable because a retry would send bizType as null anyway. If the presenter reports failure before onViewCreated finishes, which the onViewCreated comment already rules out for success, the dialog only touches mActivity and the retry path, not the adapter, so it stays safe. If a retry itself fails, the list is still empty, so the dialog comes back. The user keeps the same two choices until the query succeeds or they leave.

Besides the code, I update the class header comment so that it says what happens on failure. The note on the field list also needs the new dialog field beside loadingDialog, under the same 组件 comment. No public names change: newInstance keeps its signature, the activity still creates the fragment the same way, and the injected presenter field is untouched, so the generated injector and view binding are unaffected.

A test should pin down four cases, with a stubbed presenter driving the callbacks. A failure with an empty list shows the retry dialog carrying the server text. A failure with an empty or null message shows the net_error text instead. A failure when rulesList is non-empty shows only the prompt and no dialog. Pressing the positive button calls queryPricingRules again with the original bizType and partTime. A further check should confirm that the negative button finishes the host activity, and that destroying the view while the dialog is up dismisses it.

@@ -5,11 +5,14 @@
  * rules of that business type and part-time value, and the pager is wired to an adapter over
  * rulesList. The presenter reports back through the view methods: loading show and hide, a rules
  * list, a server message or a network error. On success the list replaces rulesList and the pager
- * moves to the page whose model type equals the requested vehicle type.
+ * moves to the page whose model type equals the requested vehicle type. When a query fails while
+ * no rules are on screen yet, a dialog offers to send the same query again or to leave the page;
+ * when rules are already showing, a failure only shows a short prompt.
  */
 package com.beldetra.passenger.core.car.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.beldetra.passenger.R;
 import com.beldetra.passenger.common.ui.fragment.BaseFragment;
@@ -69,6 +73,8 @@
 
     //组件
     private MaterialDialog loadingDialog;
+    // Shown only when a query fails while the pager is still empty.
+    private MaterialDialog retryDialog;
 
     //参数
     private OrderBizType bizType;
@@ -145,6 +151,14 @@
         initViewControl();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry dialog must not outlive the view it was offered for.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroyView();
+    }
+
     private void parseParams() {
         Bundle bundle = getArguments();
         // Without an argument bundle no query is sent and the pager stays empty.
@@ -200,12 +214,51 @@
 
     @Override
     public void queryPricingRulesFailure(String s) {
-        PromptUtils.show(mActivity,s,0);
+        // Nothing is on screen yet, so offer a retry instead of a passing prompt.
+        if (rulesList.isEmpty())
+            showRetryDialog(s);
+        else
+            PromptUtils.show(mActivity,s,0);
     }
 
     @Override
     public void queryError() {
-        PromptUtils.showShort(mActivity, R.string.net_error);
+        if (rulesList.isEmpty())
+            showRetryDialog(mActivity.getString(R.string.net_error));
+        else
+            PromptUtils.showShort(mActivity, R.string.net_error);
+    }
+
+    /**
+     * Offers to send the same query again, or to leave the page, since an empty pager has nothing
+     * else to show. The dialog cannot be cancelled, so one of the two buttons must be chosen.
+     */
+    private void showRetryDialog(String content) {
+        if (mActivity == null || mActivity.isFinishing())
+            return;
+        if (content == null || content.length() == 0)
+            content = mActivity.getString(R.string.net_error);
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new MaterialDialog.Builder(mActivity)
+                .content(content)
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        queryPricingRules();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mActivity.finish();
+                    }
+                })
+                .build();
+        retryDialog.show();
     }
 
     @Override
